In the music folder list, a folder whose files are only partly selected looks exactly like a folder with nothing selected. The box stays off and the label still reads only the name and the total, e.g. "Jazz  (12)". The box is off because it turns on only when every song is in the catalog. A user who picks a few songs inside a folder cannot tell from the list that anything there is chosen. The row should show how many of its files are selected whenever that is some but not all of them, for example "Jazz  (3/12)". The label should keep up as songs are added or removed.

Today each folder row carries two pieces of state. The checkbox mirrors isFolderAllSelected, which is true only when every file's unique name is in the FileCatalog. The label is built inline in onBindViewHolder as the folder name, two spaces and the total in parentheses. Neither reflects a partial selection. If three of twelve songs in "Jazz" are in the catalog, the box is off and the label is "Jazz  (12)", identical to a folder with no songs chosen. The comment in onItemAdded already spells out that adding one song of a three-song folder leaves the box off, so the gap is known and deliberate for the box. Nothing else on the row makes up for it.

I want the count to go into the label rather than into a third checkbox state. AppCompatCheckBox has no indeterminate state here, and the box's meaning is tied to the toggle logic in the click listener. That listener flips checked[position] and adds or removes the whole folder, so I leave it alone. The holder also has a selectAllText view that nothing binds. Putting text there would need a layout and string resources I do not want to assume. The name label is already set per bind and already shows the count, so extending its format is the smallest visible change.

The label stays exactly as it is in the two common cases. When no file is selected, or all of them are, it still reads "Jazz  (12)". Only when the selected count is strictly between zero and the total does it read "Jazz  (3/12)". A full folder is already signalled by the ticked box, so repeating "12/12" adds nothing. An empty folder has total 0 and selected 0 and keeps "(0)"-style text, as now.

To get there I need a counting helper next to isFolderAllSelected. It should use the same membership test, containsPath on getUniqueName, so the count and the box can never disagree about what "selected" means. I also need a small label builder that both the bind and the callbacks call. That keeps the format in one place instead of three string concatenations drifting apart.

The bind then sets the label through the builder. The callbacks matter just as much, because the checkbox click path never rebinds the row. It adds or removes the whole list in the catalog and then calls notifyItemAdded or notifyItemRemoved once per file. The catalog presumably routes those back into this adapter's onItemAdded and onItemRemoved, which today touch only the cached holder's checkbox. I refresh the cached holder's nameView there as well. Since addItems and removeItems run before the per-file notices, each refresh already sees the final catalog state. The repeated refreshes within one click are redundant but harmless. I keep the label refresh in its own null check on nameView so it does not depend on checkBox being present. The index is safe to use because both callbacks only act after containsItem succeeded, so indexOfItem returns a real position.

A single song toggled from the file list of a folder also reaches these callbacks. That is exactly the case that matters: picking song 3 of "Jazz" should move its row from "Jazz  (12)" to "Jazz  (1/12)" while the box stays off. Removing it again should return the label to "Jazz  (12)". Rows whose holders are not cached get the right text on their next bind, the same way their box does today.

Beyond the two method bodies, the class header comment says the callbacks bring a cached row's box in line with the catalog. The bind comment gives the label example. Both become incomplete, so I extend them to mention the partial count. The onItemAdded comment about the three-song folder gets a note on what the label shows. setFolders and the constructor need nothing, since the label is derived entirely from folderMap and the catalog at bind time.

A test should pin down the three label cases for a twelve-file folder: zero selected gives "Jazz  (12)", three gives "Jazz  (3/12)", and twelve gives "Jazz  (12)" with the box checked. It should also check that an empty folder yields the plain form. Another case should show that adding then removing one file through the catalog notices updates a cached row's label both ways.

@@ -2,7 +2,8 @@
  * Lists music folders, one row per key of a map from folder name to audio files, sorted
  * case-insensitively, plus one trailing extra row. Each row's checkbox adds or removes every file
  * of that folder in the shared FileCatalog and announces each file to the catalog's listeners. The
- * onItemAdded and onItemRemoved callbacks then bring a cached row's box in line with the catalog.
+ * onItemAdded and onItemRemoved callbacks then bring a cached row's box and label in line with the
+ * catalog; a folder with only some of its files selected shows that count in its label.
  * The checked array is indexed like folderNames, so it is reallocated after every rebuildFolders
  * call, both in the constructor and in setFolders.
  */
@@ -84,13 +85,16 @@
                 holder.checkBox.setChecked(false);
                 this.checked[index] = false;
             }
+            if (null != holder && null != holder.nameView) {
+                holder.nameView.setText(buildFolderLabel(index));
+            }
         }
     }
 
     @Override
     public void onItemAdded(FileInfo addedItem) {
         // The box turns on only when every file of that folder is now in the catalog, so adding
-        // one song of a three-song folder leaves it off.
+        // one song of a three-song folder leaves it off, while the label then reads "(1/3)".
         if (containsItem(addedItem)) {
             int index = indexOfItem(addedItem);
             MusicFolderHolder holder = (MusicFolderHolder) getCachedHolder(index);
@@ -98,6 +102,9 @@
                 boolean isChecked = isFolderAllSelected(index);
                 holder.checkBox.setChecked(isChecked);
                 this.checked[index] = isChecked;
+            }
+            if (null != holder && null != holder.nameView) {
+                holder.nameView.setText(buildFolderLabel(index));
             }
         }
     }
@@ -128,8 +135,9 @@
 
         final MusicFolderHolder viewHolder = (MusicFolderHolder) holder;
         viewHolder.preview.setImageResource(folderType == 0 ? R.drawable.ic_singer_default : R.drawable.ic_album_default);
-        // Label shows name and file count, e.g. a folder "Jazz" with 12 files reads "Jazz  (12)".
-        viewHolder.nameView.setText(folderNames.get(position) + "  (" + folderMap.get(folderNames.get(position)).size() + ")");
+        // Label shows name and file count, e.g. a folder "Jazz" with 12 files reads "Jazz  (12)",
+        // or "Jazz  (3/12)" while only 3 of them are selected.
+        viewHolder.nameView.setText(buildFolderLabel(position));
         viewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +235,38 @@
     }
 
     /**
+     * Counts the files of the folder at position whose unique name is in the catalog, using the
+     * same test as isFolderAllSelected.
+     */
+    public final int countSelectedInFolder(int position) {
+        int count = 0;
+        List<AudioFileInfo> list = folderMap.get(folderNames.get(position));
+        int subLength = list.size();
+        FileCatalog catalog = FileCatalog.getInstance();
+        for (int i = 0; i < subLength; i++) {
+            AudioFileInfo audio = list.get(i);
+            if (catalog.containsPath(audio.getUniqueName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row label: "name  (total)" when none or all files are selected, otherwise
+     * "name  (selected/total)".
+     */
+    private String buildFolderLabel(int position) {
+        String name = folderNames.get(position);
+        int total = folderMap.get(name).size();
+        int selected = countSelectedInFolder(position);
+        if (selected > 0 && selected < total) {
+            return name + "  (" + selected + "/" + total + ")";
+        }
+        return name + "  (" + total + ")";
+    }
+
+    /**
      * Walks folders in sorted order with the inherited containsSameItem and stops at the first
      * folder holding the item.
      */
